Calling registerListener or syncLocaleLanguage starts a wait for the store, and the result only appears later as an Attributes action. Until then nothing on the view model says that an update is outstanding, so a screen cannot show progress or hold back input.

Let observers of NorleMexViewModel learn whether attributes are still awaited. They should get the current state when they start observing and then each change. It should stay true while any of several overlapping requests is open, and turn false once the last has dispatched or been disposed. The dispatched actions and existing construction must stay as they are.

Both public methods have the same shape: they subscribe for one emission, put that subscription into disposables, and only then trigger the store. The only output on the action bus is the Attributes action that goes to the dispatcher when the emission arrives. Between the trigger and that action there is a gap of unknown length, and the class offers nothing that describes it. A screen that wants a progress indicator would have to set its own flag when it calls the method and clear it on the next Attributes action, which is guesswork as soon as two requests overlap.

The information already exists here, because the lifetime of each one-shot subscription is exactly the wait. It opens on subscribe, and it ends when take(1L) completes after the emission or when disposables is disposed. So I want to derive the state from the subscriptions themselves instead of setting a flag at the top of each method and clearing it in the dispatch function. A hand-cleared flag would stay up for ever if the view model were disposed before the store answered, since the dispatch function never runs in that case.

Concretely, I put a small operator at the end of both pipelines that raises a counter in doOnSubscribe and lowers it in doFinally. doFinally covers completion, error and disposal with a single call per subscription, so each raise gets exactly one matching drop. Because it sits last, directly before subscribe, it runs after the dispatch function has handled the value. An observer therefore sees the state fall after the action has gone out, never before it, and a screen does not hide its indicator while still holding old attributes.

A plain Boolean is not enough, because nothing stops a caller from asking for a category and a locale sync back to back. With a Boolean, the first of the two to finish would report that nothing is awaited while the second is still open. A count held in a BehaviorSubject that starts at 0 solves this, and the public side maps it to "greater than zero" and applies distinctUntilChanged. The BehaviorSubject also gives a late observer the present state at once, which a screen that attaches halfway through a request needs.

Take a store that holds v0 when registerListener is called, and then emits v1. Under the present lines v0 is skipped, v1 is taken, and one Attributes action carrying v1 is dispatched; an outsider learns nothing before that action. Under the new lines the dispatch is the same, and an observer of awaitingAttributes that was there from the start receives false, then true during the call, then false after the action carrying v1 has been dispatched.

Now let syncLocaleLanguage follow registerListener before v1 arrives. The count goes 0, 1, 2, and as each one-shot subscription finishes it goes to 1 and then 0. The observer still sees only false, true, false, because the step from 2 to 1 maps to true again and distinctUntilChanged swallows it. If the view model is disposed while both are open, the count falls to 0 in the same way, with no action dispatched.

One case deserves care. registerListener always applies skip(1L), so if the store holds no value when it is called, the first real emission is discarded and the subscription keeps waiting for a second. The new state then stays true through that first emission. That is accurate, since the action really has not been dispatched, though it may look like a long wait on screen. Changing which emission is taken would change what gets dispatched, and that is a separate decision, so I leave the skip alone.

Threading needs a little thought as well. The raise happens on whatever thread calls the method, while the drop normally happens on the main thread after observeOnMainThread, or on the disposing thread. A BehaviorSubject wants its onNext calls serialised, and reading the count and writing it back must not interleave, so the step that changes the count is synchronized. Observers are told on the thread that caused the change, and I say so in the property's comment so that a screen moves to the main thread itself if its callers do not already run there.

I considered announcing the wait through the action bus instead. That would need new action kinds beside Attributes, and every consumer of the bus would start to receive them, which is more than this need justifies. A read-only property leaves the constructor untouched, so AppComponent, which builds the view model from a dispatcher and a repository, keeps working as it does. The property lives on the class and not on NorleMexHandler, so it still has to be checked whether the screens hold the class type or only the interface.

Tests should pin the sequence false, true, false around a single registerListener call, with the dispatch happening before the last false. A second should overlap both methods and require that true is reported once and falls only after the last dispatch. A third should dispose while a request is open and expect false with nothing dispatched. A late observer attached during a request should get true first.

@@ -4,11 +4,16 @@
  * model's disposables. Only then does it trigger the store, so the triggered update reaches the
  * subscription. registerListener reacts to a category change. syncLocaleLanguage reacts to a
  * refresh and also writes the device locale back to the store when the two differ.
+ *
+ * From the moment a public method subscribes until its action has been dispatched, or until its
+ * subscription is disposed, awaitingAttributes reports true. A screen can use it to show that an
+ * update is on its way.
  */
 package app.norlemex
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 import app.lifecycle.ActionBus
 import attribute.AttributeStore
@@ -23,6 +28,21 @@
     val dispatcher: ActionBus,
     val norleMexRepository: AttributeStore
 ) : BaseViewModel(2), NorleMexHandler {
+    // Number of one-shot subscriptions that are still open. This is a count and not a flag, since
+    // calls to the public methods may overlap.
+    private val awaitedUpdates = BehaviorSubject.createDefault(0)
+
+    /**
+     * Tells whether at least one requested attribute update is still awaited.
+     *
+     * A new observer receives the current state at once and then every change of it. The state turns
+     * false only after the last awaited action has been dispatched, or when the subscriptions still
+     * open are disposed. Changes are delivered on the thread that caused them.
+     */
+    val awaitingAttributes: Observable<Boolean> = awaitedUpdates
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     override fun registerListener(category: AttributeCategory) {
         // skip(1) discards the first emission and take(1) completes after the next one, so each
         // call dispatches at most one action.
@@ -33,6 +53,7 @@
             .map(
                 AttributesFactory
             )
+            .trackAwaited()
         val dispatchAction: (FluxAction) -> Unit = ActionDispatcherFunction(dispatcher)
         val attributesSubscription = attributesObservable.subscribe(dispatchAction)
         attributesSubscription.addTo(disposables)
@@ -54,13 +75,34 @@
             }
             it
         }
-        val attributesObservable = localeObservable.map(AttributesMapper)
+        val attributesObservable = localeObservable
+            .map(AttributesMapper)
+            .trackAwaited()
         val dispatchAction: (FluxAction) -> Unit = ActionDispatcherRef(dispatcher)
         val attributesSubscription = attributesObservable.subscribe(dispatchAction)
         attributesSubscription.addTo(disposables)
         // The refresh is triggered last, so the one-shot subscription is already in place when it
         // runs.
         norleMexRepository.refreshAttributes()
+    }
+
+    /**
+     * Counts the subscription as awaited from subscribe until it completes, fails or is disposed.
+     * This has to be the last operator before subscribe, so that the count drops only after the
+     * action has been dispatched.
+     */
+    private fun <T : Any> Observable<T>.trackAwaited(): Observable<T> {
+        return this
+            .doOnSubscribe { changeAwaitedUpdates(1) }
+            .doFinally { changeAwaitedUpdates(-1) }
+    }
+
+    // Subscribing and finishing may happen on different threads, so reading the count and emitting
+    // the new one must not interleave.
+    @Synchronized
+    private fun changeAwaitedUpdates(delta: Int) {
+        val current = awaitedUpdates.value ?: 0
+        awaitedUpdates.onNext(current + delta)
     }
 
     /**
